The square can only be turned as a side effect of resizing: the only way to change its angle is to move the bottom corner to a new point, which also changes its size. A layer that should spin to a given angle, turn by a step, or follow a rotation handle without growing or shrinking has to work out the right bottom point itself, and it must match the rounding and angle conventions used here. This class should offer rotation about the center that keeps the size, in the same degrees that the current angle query reports.

Today the only operation that changes the square's orientation is scaleTo. It takes a new bottom point and rebuilds the other three corners from it. Top is the mirror of bottom through the center, and left and right are the center-to-bottom vector turned a quarter turn each way. The distance from the center to bottom sets the size, and its direction sets the angle, so both always change together. The touch handling calls scaleTo with the raw touch point, so a drag both resizes and rotates. Nothing lets a caller change just one of them.

Rotation is the part a caller cannot easily do alone. It means taking the center-to-bottom vector, turning it, rounding back to integers and handing the result to scaleTo. It also means knowing which way getRotate counts. getRotate measures the top-to-right edge, and with y growing downward a positive angle is clockwise on screen, which is the direction canvas.rotate expects. That knowledge belongs in this class.

I want three entry points, all serving the same purpose of turning without resizing. The first turns by a relative number of degrees. The second turns so that bottom points at a given touch point while keeping its distance from the center, for a rotation handle. The third sets an absolute angle in the same units getRotate returns. All three end in scaleTo. That keeps the corner-building rule in one place, and it keeps the corners symmetric about the center. offset depends on that symmetry when it recomputes the center from opposite corners.

For the relative turn I rotate the vector (dx, dy) = bottom − center with x' = dx·cos − dy·sin and y' = dx·sin + dy·cos, then round with Math.round. On a y-down screen this formula turns positive angles clockwise. I check this against getRotate with the example already in the scaleTo comment. With center (0,0) and bottom (10,0), scaleTo gives top (−10,0) and right (0,−10), and getRotate returns −45. Turning by 45 gives cos = sin ≈ 0.7071, so the new bottom is (round(7.07), round(7.07)) = (7,7). scaleTo(7,7) then gives top (−7,−7), left (−7,7) and right (7,−7). Now right.y equals top.y with right.x to the right, so getRotate returns 0, which is −45 + 45 as intended. The size holds as well. The left-to-top distance was sqrt(200), truncated to 14. Now it is exactly 14, so getDrawableBounds still gives −7 to 7 around the center.

I could write the rotated corners directly instead of going through scaleTo. That would mean rotating four points and rounding each one separately, and the rounding errors could break the square shape and the symmetry that offset relies on. Rotating only bottom and deriving the rest keeps the result an exact integer square.

For the handle case I scale the vector from the center to the touch point so that its length equals the current center-to-bottom distance, then call scaleTo. With center (0,0), bottom (10,0) and a touch at (0,30), the length is 10 and the target distance is 30. The new bottom is (0,10), and scaleTo gives top (0,−10) and right (10,0). getRotate takes the right.x > top.x, right.y > top.y branch and returns acos(10/sqrt(200)) in degrees, which is 45. The angle has moved a quarter turn clockwise from −45, and the size is unchanged. Calling scaleTo(0,30) directly would have tripled the side.

The absolute setter turns by the difference between the wanted angle and getRotate. getRotate does not stay within −180 to 180. Its branch for right to the left and above top adds 180 to an acos result, so it can report up to 270 where −90 would be equivalent. Since the turn goes through sin and cos, a difference off by 360 lands on the same point. I don't need to normalise anything, and I say so in a comment so nobody adds a normalisation later.

The edge cases are collapsed squares and zero targets. If bottom equals the center, there is no direction to turn, and the rotation formula would call scaleTo with the center itself. That collapses the corners to the center, so the relative turn returns early and leaves the points as they are. The handle version also returns when either the current length or the distance to the touch point is zero, which avoids dividing by zero. Because getRotate returns 0 for coinciding points, the absolute setter turns into a no-op on a collapsed square through the same guard.

Rounding is the main limitation. The points are ints, so each turn rounds the new bottom, and many small relative turns in a row can drift the side length by a pixel or so. setRotate may also land a fraction of a degree away from the value asked for. I accept that because the class stores integer points. A caller that needs exact repeatable angles should set the absolute angle from a fixed reference rather than stack relative turns.

The new methods also rebuild every corner from bottom, just as scaleTo does. The initial corners are set from a Rect by the layer code, probably as a true square, so this changes nothing in practice. Like scaleTo, they need all five points set first.

Some comments need updating. The class header should name the new ways to turn and include them in the requirement that all five points are set. The offset comment credits scaleTo for the symmetric corners, and the rotations now go through it too. The getRotate doc should state that the new methods use its degrees, with positive meaning clockwise on screen. Existing behaviour of offset, scaleTo, getDrawableBounds, getRotate and contains does not change, so every current caller keeps what it gets.

A test should pin down the worked values. From center (0,0) and bottom (10,0), a relative turn of 45 should give bottom (7,7), getRotate 0 and bounds −7 to 7. A turn toward (0,30) should give bottom (0,10) and getRotate 45. Setting the angle to 90 from the (7,7) state should give bottom (−7,7) and top (7,−7), and getRotate should hit its exact 90 branch. A collapsed square should come through all three calls unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the four corner points and the center of a square that may be turned, and moves, resizes
  * and rotates it as a whole. scaleTo rebuilds all corners from the center and a new bottom point,
- * and offset shifts them. getDrawableBounds and getRotate turn the corners back into an
- * axis-aligned box and an angle in degrees. All five points must be set before offset, scaleTo or
- * the queries are used.
+ * and offset shifts them. rotateBy, rotateTo and setRotate turn the square about its center while
+ * keeping its size. getDrawableBounds and getRotate turn the corners back into an
+ * axis-aligned box and an angle in degrees. All five points must be set before offset, scaleTo,
+ * the rotate methods or the queries are used.
  */
 package com.rennevan.visit.widget;
 
@@ -39,8 +40,8 @@
 		bottom.x = bottom.x + dx;
 		bottom.y = bottom.y + dy;
 		
-		// The center is recomputed from opposite corners, which stays midway because scaleTo
-		// places those corners symmetrically about it.
+		// The center is recomputed from opposite corners, which stays midway because scaleTo, and
+		// the rotate methods that go through it, place those corners symmetrically about it.
 		center.x = (left.x+ right.x)/ 2;
 		center.y = (top.y + bottom.y)/ 2;
 	}
@@ -66,6 +67,52 @@
 		right.y = center.y - (rx-center.x);
 	}
 
+	/**
+	 * 以 center 为中心旋转 degree 度，大小不变（正数为屏幕上的顺时针，与 getRotate 一致）
+	 */
+	public void rotateBy(double degree)
+	{
+		int dx = bottom.x - center.x;
+		int dy = bottom.y - center.y;
+		if(dx == 0 && dy == 0)
+		{
+			// A collapsed square has no direction to turn.
+			return;
+		}
+
+		double radian = degree * Math.PI / 180;
+		double cos = Math.cos(radian);
+		double sin = Math.sin(radian);
+
+		// Turn the center-to-bottom vector and let scaleTo rebuild the other corners from it.
+		// With center (0,0) and bottom (10,0), rotateBy(45) moves bottom to (7,7), which turns
+		// getRotate from -45 to 0 and keeps the bounds at -7 to 7.
+		int rx = center.x + (int)Math.round(dx * cos - dy * sin);
+		int ry = center.y + (int)Math.round(dx * sin + dy * cos);
+
+		scaleTo(rx, ry);
+	}
+
+	/**
+	 * 以 center 为中心，把 bottom 转到指向 (x, y) 的方向，大小不变
+	 */
+	public void rotateTo(int x, int y)
+	{
+		double length = distance(center.x, center.y, bottom.x, bottom.y);
+		double target = distance(center.x, center.y, x, y);
+		if(length == 0 || target == 0)
+		{
+			// Without a size or a direction there is nothing to turn towards.
+			return;
+		}
+
+		// Unlike scaleTo(x, y), the new bottom stays at the old distance from the center.
+		int rx = center.x + (int)Math.round((x - center.x) * length / target);
+		int ry = center.y + (int)Math.round((y - center.y) * length / target);
+
+		scaleTo(rx, ry);
+	}
+
 	public Rect getDrawableBounds() 
 	{
 		Rect mBounds = new Rect();	
@@ -84,7 +131,8 @@
 	/**
 	 * Returns the angle of the top-to-right edge in degrees. For top (-10,0) and right (0,-10),
 	 * the right.x > top.x, right.y < top.y branch gives -45. Equal y with right to the right gives
-	 * 0, and so do coinciding points.
+	 * 0, and so do coinciding points. rotateBy and setRotate use the same degrees, so a positive
+	 * turn is clockwise on screen.
 	 */
 	public double getRotate()
 	{
@@ -130,6 +178,17 @@
 		return degree;
 	}
 
+	/**
+	 * 把图片转到 getRotate 会返回 degree 的角度，大小不变
+	 */
+	public void setRotate(double degree)
+	{
+		// getRotate may report angles up to 270 instead of -90, but turning by the difference
+		// lands in the same place either way. Rounding to whole pixels may leave the result a
+		// fraction of a degree away.
+		rotateBy(degree - getRotate());
+	}
+
 	private double distance(int x1, int y1, int x2, int y2) 
 	{
 		return Math.sqrt(Math.abs(x1 - x2) * Math.abs(x1 - x2) + Math.abs(y1 - y2) * Math.abs(y1 - y2));
